A Tag cannot go through Java serialization today. The class does not implement Serializable, unlike most neighbouring models, so writing a Tag, or any Serializable object that holds one, fails with NotSerializableException. That makes it awkward to hand a tag between screens or keep it across process restarts. Tags should serialize and come back with every field intact, including the owning institution and flags the server left out, which must stay null. This must not depend on whether the institution model is itself Serializable, and JSON parsing must keep working as it does now.

Right now Tag is a plain Gson model: nine annotated private fields, setters and getters, and nothing else. The class comment even warns that it is not Serializable, so ObjectOutputStream.writeObject on a Tag throws NotSerializableException naming kr.co.beldatec.etriage.model.Tag. The same happens to anything Serializable that holds a Tag in a field, which is the more annoying case, because the failure then shows up far from this class. The tag info screen shows the institution name, NFC id, name, the available flag and both timestamps from one Tag. A screen like that probably wants the tag handed to it whole rather than fetched again, and that is where Serializable usually comes in.

The obvious fix is to add implements Serializable and stop there. That only works if every field's type is serializable too. Integer, Boolean and String are, but the institution field is of type kr.co.beldatec.etriage.model.sub.Institution. Whether that class implements Serializable still has to be checked. If it does not, the one-word fix just moves the exception from Tag to Institution. I do not want this class's behaviour to depend on a change somewhere else.

Marking institution as transient would get past Java serialization, but it would quietly break the main job of the class. Gson's default exclusion strategy skips transient fields, so the institution would no longer be read from the server JSON. The tag info screen calls tag.getInstitution().getName() directly, so it would then throw. That rules transient out.

A hand-written writeObject/readObject pair that writes each field by hand runs into the same problem at the institution field. It would also mean keeping a second list of the fields in step with the declarations. The class already has a complete, tested description of its own state, namely the Gson mapping given by the @SerializedName annotations. So I use a serialization proxy. Tag gets a private writeReplace that returns a small private static nested class, SerializedForm, holding GSON.toJson(this). SerializedForm is Serializable and has a single String field. Its readResolve parses that string back with GSON.fromJson(json, Tag.class). Java serialization only ever sees a String. Institution goes through Gson, which already knows how to handle it because it parses it from the server today. The serialized content uses the same field names as the wire format, so adding a field to Tag later needs no extra serialization code.

The Gson instance is a private static final field. Gson is thread-safe and reusable, and static fields are ignored by both Gson and Java serialization. The same goes for serialVersionUID, which I give Tag and SerializedForm explicitly so that a recompile does not change their stream identity. The nested class is not a field of Tag, so Gson never sees it when serializing a Tag. Tag keeps its implicit no-arg constructor, which Gson needs in order to build it again.

Tag also gets a private readObject that always throws InvalidObjectException. With writeReplace in place, a real Tag stream only ever contains a SerializedForm. A stream that tries to fill in Tag's fields directly did not come from this class, and refusing it keeps a single way to rebuild a Tag. The signature narrows the checked exceptions to InvalidObjectException. That is allowed, because the serialization machinery finds readObject by its name and parameter type.

Null handling is the case I care about most, because the Boolean wrappers exist so that a missing available or initialization key stays null. Gson's default toJson leaves null fields out, and fromJson leaves a missing field at its default, which is null for reference types. So a null flag comes back null and does not become false. I am writing that down in the comment on the Boolean fields, since that comment is about the very null-ness that now has to survive a round trip.

Take an example. A tag has id 3, nfcId "04A1", name "A-1", available true, initialization missing, and no institution. Today, writing it throws NotSerializableException before anything useful is written. With the proxy, the stream holds a SerializedForm whose json is roughly {"id":3,"nfcId":"04A1","name":"A-1","available":true}. Reading it back gives a Tag whose getId() is 3, getNfcId() is "04A1", getAvailable() is Boolean.TRUE, and whose getInitialization() and getInstitution() are still null. A tag whose institution is set comes back with an Institution parsed from the nested JSON object. Its getName() then returns what it returned before, assuming Institution is a plain Gson model, which it probably is since it is parsed from the same responses.

The error paths need some thought. GSON.fromJson on the literal text null returns null rather than throwing. A null Tag from readResolve would hand callers a missing object with no explanation, so I check for it and throw InvalidObjectException. A json field that is null itself, which a hand-crafted stream could contain, gets the same treatment before parsing. Malformed JSON makes Gson throw JsonParseException or its subclass JsonSyntaxException. That is unchecked and would escape readObject as a RuntimeException, so I wrap it in an InvalidObjectException and attach the Gson exception through initCause. Callers then see the IOException family that serialization code already expects.

Other changes are needed. The imports gain Gson, JsonParseException, and from java.io InvalidObjectException, ObjectInputStream, ObjectStreamException and Serializable. The class comment currently says Tag is not Serializable and that serialization fails. That becomes false, so I rewrite it to describe the proxy. The institution field gets a short comment explaining why Institution need not be Serializable. None of the public setters or getters change, the JSON field names stay exactly as they are, and Gson parsing of server responses is untouched. Every existing use of the getters keeps compiling and returns the same values.

A test should write a fully populated Tag through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and compare every getter, including the institution's name. A second test should do the same with available and initialization left null and check that they come back null, not false. A third should wrap a Tag inside another Serializable holder to show the original failure is gone. It would also be worth a test that builds a SerializedForm stream with the json set to the text null and expects InvalidObjectException. That one is awkward because the class is private, so it may have to be done through reflection or left as a review note.

@@ -1,16 +1,31 @@
 /*
  * Describes an NFC tag record read from JSON by Gson: its id, NFC id, name, owning institution,
- * availability, initialization state and timestamps. Unlike most neighbouring models it does not
- * implement Serializable, so Java serialization of a Tag, or of an object holding one, fails with
- * NotSerializableException.
+ * availability, initialization state and timestamps. It implements Serializable like most
+ * neighbouring models, but Java serialization carries it in its JSON form through a private
+ * proxy, so the institution it holds does not need to be Serializable itself and a round trip
+ * keeps every field, including those that are null.
  */
 package kr.co.beldatec.etriage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import kr.co.beldatec.etriage.model.sub.Institution;
 
-public class Tag {
+public class Tag implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes and reads the serialized form with the same field names as the server JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     private Integer id;
 
@@ -20,13 +35,18 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Written into the serialized form as JSON by Gson, so Institution itself need not implement
+     * Serializable.
+     */
     @SerializedName("institution")
     private Institution institution;
 
     /**
      * Boolean wrappers, so available and initialization can be null when the key is missing;
      * unboxing getAvailable or getInitialization into a boolean would then throw a
-     * NullPointerException.
+     * NullPointerException. Java serialization keeps such a missing flag null; it does not turn
+     * it into false.
      */
     @SerializedName("available")
     private Boolean available;
@@ -118,4 +138,49 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Java serialization writes a SerializedForm carrying this tag as JSON instead of the fields
+     * themselves, so the institution does not have to be Serializable on its own.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(GSON.toJson(this));
+    }
+
+    /**
+     * A Tag is only ever rebuilt through SerializedForm; a stream that holds the fields directly
+     * was not written by this class and is refused.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("Tag must be deserialized through its serialized form");
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (json == null) {
+                throw new InvalidObjectException("Serialized tag has no content");
+            }
+            Tag tag;
+            try {
+                tag = GSON.fromJson(json, Tag.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("Serialized tag is not valid JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (tag == null) {
+                throw new InvalidObjectException("Serialized tag is empty");
+            }
+            return tag;
+        }
+    }
 }
